The general-purpose constructor of EventRunnable takes any integer kind and any four objects, and nothing is checked until run. If the arguments do not fit the kind, the ClassCastException surfaces later on whatever thread delivers the event, far from the code that built it. An unknown kind is worse: it silently falls into the EventServiceImpl branch meant only for kind 6. Mismatched arguments and unknown kinds should be rejected when the runnable is created. An unknown kind must never reach a dispatch meant for another kind. Null values should keep passing through as they do today.

Today the five-argument constructor stores kind, flag, eventService, ad and data without looking at them. Its Javadoc says that values which do not match "throw ClassCastException only inside run". The run method switches on kind and casts each field to whatever the static target for that case expects. The last branch is a plain default that casts to EventServiceImpl, u7_2 and Map and calls EventServiceImpl.a.

That default is the real bug. Kind 6 has no case label of its own; it reaches EventServiceImpl.a only because it matches nothing else. Any other unexpected kind, such as 7 or -1, lands in the same place. If the stored eventService happens to be an EventServiceImpl, a corrupt kind dispatches an event-service call nobody asked for. Otherwise it fails with a ClassCastException that points at the default branch rather than at the bad kind.

The same late failure affects mismatched arguments for valid kinds. A runnable is built in one place and probably run later, on another thread. Catching the mistake in run makes the stack trace useless for finding the caller.

I want the generic constructor to check its arguments against the kind before storing anything. It should throw IllegalArgumentException for an unknown kind or for values whose runtime types do not fit that kind's casts. The check is a single private static method that mirrors run's switch exactly, one case per kind from 0 to 6, with the same three types that run casts to. A small helper treats null as fitting, because a cast of null succeeds in run today. Rejecting nulls would change behaviour for callers that pass, say, a null MaxError, and nothing in the run branches suggests nulls are wrong. I keep kinds 3 and 6 accepted by the generic constructor. Callers elsewhere may build them that way, and run handles them, so they are valid input.

In run, I give kind 6 an explicit case label and turn default into a throw of IllegalStateException naming the kind. After validation the default should be unreachable. It is still the right guard for a field that is public and final but whose value comes from a plain int. It also means no kind other than 6 can ever reach EventServiceImpl.a.

I considered an enum or separate typed constructors for every kind. That would change the public constructor signature and the public int field. Callers probably depend on both, so validating inside the existing constructor is the compatible route. The two typed constructors need no check, because their parameter types already match the casts in their branches.

Comments have to follow. The Javadoc on the kind-6 constructor says that kind "matches no case in run and so reaches the default branch", which becomes false. The generic constructor's Javadoc promises ClassCastException only inside run, which also becomes false. The file header mentions the generic constructor taking kind explicitly, so I add that it checks the arguments against that kind. No new imports are needed, since every class the check uses is already imported for run.

Examples. Today, new EventRunnable(false, listener, someMaxAd, someError, 1) constructs fine, and run throws ClassCastException at the String cast of ad. With the check, the constructor throws IllegalArgumentException saying the arguments do not match event kind 1. Today, kind 7 with an EventServiceImpl, a u7_2 and a Map constructs and then runs EventServiceImpl.a. Afterwards the constructor throws IllegalArgumentException "Unknown event kind: 7". A kind-0 call with a MaxAdListener, a MaxAd and null data still constructs and passes null to fc.z as before.

A test should cover four things. First, every kind from 0 to 6 with correctly typed arguments constructs and dispatches as before. Second, a wrongly typed argument for each kind is rejected at construction. Third, an out-of-range kind is rejected at construction. Fourth, nulls in any of the three object slots are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Packages a listener event for later delivery. Constructors capture a flag, a listener or event
  * service, an ad and a data object, and run casts them according to kind before calling a static
- * method on fc or EventServiceImpl. The generic constructor takes kind explicitly, while the two
- * typed constructors fix kinds 3 and 6 so their arguments match the casts in run.
+ * method on fc or EventServiceImpl. The generic constructor takes kind explicitly and checks its
+ * arguments against that kind, while the two typed constructors fix kinds 3 and 6 so their
+ * arguments match the casts in run.
  */
 package dispatch;
 
@@ -28,10 +29,11 @@
 
     /**
      * What ad and data hold depends on kind: ad is a MaxAd for kinds 0, 4 and 5 but a String for 1
-     * and 2, and data is a MaxError, a MaxAd or a MaxReward. Values that do not match throw
-     * ClassCastException only inside run.
+     * and 2, and data is a MaxError, a MaxAd or a MaxReward. An unknown kind, or non-null values
+     * that do not match the casts run makes for that kind, throw IllegalArgumentException here.
      */
     public EventRunnable(boolean flag, Object eventService, Object ad, Object data, int kind) {
+        checkArguments(kind, eventService, ad, data);
         this.kind = kind;
         this.flag = flag;
         this.eventService = eventService;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Fixes kind 6, which matches no case in run and so reaches the default branch, where these
-     * four values are passed to EventServiceImpl.a in the same order.
+     * Fixes kind 6, whose run branch passes these four values to EventServiceImpl.a in the same
+     * order.
      */
     public EventRunnable(EventServiceImpl eventService, u7_2 ad, Map data, boolean flag) {
         kind = 6;
@@ -84,8 +86,47 @@
             case 5:
                 fc.o(flag, (MaxAdListener) eventService, (MaxAd) ad, (MaxReward) data);
                 return;
+            case 6:
+                EventServiceImpl.a((EventServiceImpl) eventService, (u7_2) ad, (Map) data, flag);
+                return;
             default:
-                EventServiceImpl.a((EventServiceImpl) eventService, (u7_2) ad, (Map) data, flag);
+                throw new IllegalStateException("Unknown event kind: " + kind);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArguments(int kind, Object eventService, Object ad, Object data) {
+        boolean ok;
+        switch (kind) {
+            case 0:
+                ok = fits(MaxAdListener.class, eventService) && fits(MaxAd.class, ad) && fits(MaxError.class, data);
+                break;
+            case 1:
+                ok = fits(MaxNativeAdListener.class, eventService) && fits(String.class, ad) && fits(MaxError.class, data);
+                break;
+            case 2:
+                ok = fits(MaxAdListener.class, eventService) && fits(String.class, ad) && fits(MaxError.class, data);
+                break;
+            case 3:
+                ok = fits(MaxNativeAdListener.class, eventService) && fits(MaxAd.class, ad) && fits(MaxNativeAdView.class, data);
+                break;
+            case 4:
+                ok = fits(MaxAdExpirationListener.class, eventService) && fits(MaxAd.class, ad) && fits(MaxAd.class, data);
+                break;
+            case 5:
+                ok = fits(MaxAdListener.class, eventService) && fits(MaxAd.class, ad) && fits(MaxReward.class, data);
+                break;
+            case 6:
+                ok = fits(EventServiceImpl.class, eventService) && fits(u7_2.class, ad) && fits(Map.class, data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Arguments do not match event kind " + kind);
         }
     }
 }
